Validating a value field stops at the first broken rule. Someone whose schema has a non-retrievable field, unsorted values with delta encoding and a negative minMemberNbBits learns of these one at a time, fixing and validating again after each. Let callers ask a value field for every one of its own rule violations in one go, in the order validation applies them, with the same wording and context prefix that validation uses, and nothing reported when all is well. Inherited field checks need not be part of that list. Existing validation must keep failing on the same first problem with the same text.

The check method first hands over to super.check and then applies four rules of its own: ramBased needs retrievable, retrievable may not be false, deltaRefEncodeMultivaluedValues needs sortMultivaluedValues, and minMemberNbBits may not be negative. Each broken rule goes straight to IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE. Judging by its name and the TypedException in the signature, that call throws, so whatever comes after the first broken rule is never looked at.

The rules are independent enough for several to be broken at once. The delta encoding rule and the bit count rule have nothing to do with retrievable, yet a field that is not retrievable never gets as far as either of them. The person correcting the schema fixes one attribute, validates again and meets the next complaint. The information is all there in the object's own state; there is just no way to ask for it.

Take a field with ramBased true, retrievable false, deltaRefEncodeMultivaluedValues true, sortMultivaluedValues false and minMemberNbBits -1, checked with the context "field 'price': ". Assuming the parent checks pass, today the only outcome is an exception for "field 'price': attribute 'ramBased' of ValueFieldConfig: 'ramBased="true"' needs 'retrievable="true"'". Nothing hints that sorting and the bit count are wrong too.

With the new listViolations method the same field and context give four strings. The first is exactly the text above. The second is labelled with retrievable and says that 'retrievable="false"' is not allowed. The third says that delta encoding needs sorting, and the fourth ends with "value should be >= 0, but is -1". Calling check on that field still throws for the first of them.

The simplest alternative is to leave check alone and write the four conditions out a second time in a listing method. I don't want that, because the two copies would drift: a rule added to one would be forgotten in the other, and the messages would slowly diverge. Moving the conditions into listViolations and letting check go through its result keeps one statement of each rule, and it guarantees that the first listed entry is the one check complains about.

Another option is to make check itself join all the messages into one exception. That would alter the text existing callers receive for any field with more than one problem, and something may well display or compare that text. Keeping check as it is and offering the complete list separately lets a caller choose, and nobody who only calls check has to adapt.

I could also catch the exception after each rule and carry on. That means using exceptions to gather ordinary results, and it would need the message pulled back out of a TypedException, whose accessors I would have to look up first. Building the strings directly avoids both, and the new method then needs no throws clause, which suits a caller that just wants to show the problems to a user.

Inside check I loop over the list and call the IndexErrors method for each entry, where picking element zero would also work. The first call ends the loop by throwing, so the effect is the same as taking the first element, and an empty list needs no separate test. It also matches the present flow literally: one call per broken rule, in order. A short comment says so, since a loop around a throwing call looks odd at first sight.

The saving and restoring of the context goes away. Today errorContext gets an attribute label appended before each rule and is set back from prevContext afterwards, only so that one label does not run into the next. Once the conditions no longer throw, that bookkeeping would run for every rule for no benefit. A small private helper that takes the context, the attribute name and the problem produces the same string without touching the variable. The class comment describes the old save and restore, so it has to change too.

The null context keeps its meaning. Both paths reach listViolations, which turns null into the empty string before any message is built, so a message without context starts directly with "attribute". For a field whose only fault is deltaRefEncodeMultivaluedValues true with sortMultivaluedValues false, a null context gives a single entry: "attribute 'deltaRefEncodeMultivaluedValues' of ValueFieldConfig: 'deltaRefEncodeMultivaluedValues="true"' needs 'sortMultivaluedValues="true"'". The present check passes that same string to IndexErrors.

One overlap deserves a decision. When ramBased is true and retrievable is false, both the first and the second rule are broken by the same attribute. I report both. Suppressing the second would need a special case that hides a rule which really is violated, and the two messages together are useful: turning ramBased off cures the first but not the second. The doc comment mentions this so that two entries for one cause do not look like a mistake.

The inherited validation stays out of the list. It is reached only through super.check, which reports by throwing, and it still runs first in check, so a parent failure still wins there. An empty list therefore means that the rules stated here hold, not that check will succeed, and the doc comment has to say that plainly. The deep flag plays no part in these four rules, since check only passes it to the parent, so the new method doesn't take it.

TextFieldConfig and ReferenceFieldConfig extend this class, so they gain the method as well. If they add rules in a check of their own, those are not listed, and whether they should be is a question for those classes. The method returns a fresh ArrayList on every call, so a caller validating many fields can add to it or merge it freely. It is named as a verb, not a getter, so that nothing working from bean properties mistakes the result for a setting of the field.

A test should pin down the four-fault field above: four entries, in that order, with the exact texts. It should also check that check throws for the first entry, that a field breaking no rule gives an empty list, and that null and empty contexts give equal lists. A minMemberNbBits of 0 must stay accepted, because the condition is strictly less than zero. A last case with ramBased false and retrievable false should give just the retrievable entry.

@@ -2,10 +2,10 @@
  * Field configuration that adds five storage and encoding settings to the inherited field
  * settings, each exposed as a public XML attribute with a setter, getter and chainable
  * with-methods. The default constructor forces retrievable to true, and the copy constructor
- * copies parent state before this class's own fields. check runs the parent validation first, then
- * applies cross-field rules, reporting each violation through IndexErrors with a message prefixed
- * by the caller's context and the attribute name; the context is saved and restored around each
- * rule so one rule's label never leaks into the next.
+ * copies parent state before this class's own fields. listViolations applies this class's
+ * cross-field rules and returns one message per broken rule, each prefixed by the caller's context
+ * and the attribute name. check runs the parent validation first, then reports the first of those
+ * messages through IndexErrors, so both always agree on the rules, their order and their wording.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -14,6 +14,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -217,37 +219,52 @@
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException {
 		super.check(deep, errorContext);
+		// The first call throws, so check reports only the first broken rule; listViolations
+		// gives them all.
+		for (String violation : listViolations(errorContext))
+			IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(violation);
+	}
+	/**
+	 * Lists every rule of this class that the current settings break, in the order check applies
+	 * them and with the messages check would throw. The list is empty when no rule is broken, and
+	 * is a new one on each call.
+	 *
+	 * The parent validation is not included, so check can still fail when this list is empty.
+	 * A ramBased config that is not retrievable breaks two rules and gets an entry for each.
+	 *
+	 * @param errorContext prefix put before each message; null counts as empty
+	 */
+	public List<String> listViolations(String errorContext) {
+		List<String> violations = new ArrayList<String>();
 		if (errorContext == null)
 			errorContext = "";
-		// prevContext holds the caller's context so each appended attribute label can be undone;
-		// with a null context, a ramBased config with retrievable false yields the message
+		// With a null context, a ramBased config with retrievable false yields the message
 		// "attribute 'ramBased' of ValueFieldConfig: 'ramBased="true"' needs
 		// 'retrievable="true"'".
-		String prevContext = errorContext;
-		errorContext += "attribute 'ramBased' of ValueFieldConfig: ";
 		// This rule runs before the blanket retrievable rule, so a ramBased config that is not
 		// retrievable meets this message first.
 		if (ramBased && !retrievable)
-			IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "'ramBased=\"true\"' needs 'retrievable=\"true\"'");
-		errorContext = prevContext;
-		prevContext = errorContext;
-		errorContext += "attribute 'retrievable' of ValueFieldConfig: ";
+			violations.add(violationMessage(errorContext, "ramBased",
+					"'ramBased=\"true\"' needs 'retrievable=\"true\"'"));
 		// retrievable=false is rejected whatever the other flags are.
 		if (!retrievable)
-			IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "'retrievable=\"false\"' is not allowed");
-		errorContext = prevContext;
-		prevContext = errorContext;
-		errorContext += "attribute 'deltaRefEncodeMultivaluedValues' of ValueFieldConfig: ";
+			violations.add(violationMessage(errorContext, "retrievable",
+					"'retrievable=\"false\"' is not allowed"));
 		if (deltaRefEncodeMultivaluedValues && !sortMultivaluedValues)
-			IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "'deltaRefEncodeMultivaluedValues=\"true\"' needs 'sortMultivaluedValues=\"true\"'");
-		errorContext = prevContext;
-		prevContext = errorContext;
-		errorContext += "attribute 'minMemberNbBits' of ValueFieldConfig: ";
+			violations.add(violationMessage(errorContext, "deltaRefEncodeMultivaluedValues",
+					"'deltaRefEncodeMultivaluedValues=\"true\"' needs 'sortMultivaluedValues=\"true\"'"));
 		// Example: minMemberNbBits = -1 produces "value should be >= 0, but is -1" after the
 		// attribute label.
 		if (minMemberNbBits < 0)
-			IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + minMemberNbBits);
-		errorContext = prevContext;
+			violations.add(violationMessage(errorContext, "minMemberNbBits",
+					"value should be >= 0, but is " + minMemberNbBits));
+		return violations;
+	}
+	/**
+	 * Puts the caller's context and the attribute label before the description of the problem.
+	 */
+	private static String violationMessage(String errorContext, String attributeName, String problem) {
+		return errorContext + "attribute '" + attributeName + "' of ValueFieldConfig: " + problem;
 	}
 	/**
 	 * Only the FieldConfig-level visitor overload is provided here.
